Dates outside the current calendar year are shown by DateFormatter as month and day only, so a message from 14 March two years ago reads the same as one from 14 March this year. In a long conversation history the reader cannot tell them apart. Screens that show old messages should be able to ask, when they create the formatter, for the year to appear on such dates, in both formatMessageDate and formatDate, in the locale's own order and with four digits. Anyone who does not ask for this must get exactly today's labels.

DateFormatter produces two kinds of label. formatMessageDate gives a bold today or yesterday label, or else a bold month-and-day, a dash and the time. formatDate gives the time for today and the month-and-day otherwise. In both methods the last case ends in formatMonthAndDay, which formats through monthAndDayFormat, and that formatter is built from the locale's short date pattern with the year removed.

The cause of the ambiguity is therefore simple: the year is dropped when the formatter is built, and nothing on the fallback path looks at which year the date belongs to. For recent messages this is a good trade, since the year is noise. For a message from an earlier year, the label loses the one piece of information that separates it from the same day in the current year.

Take a locale whose short pattern is M/d/yy, with the current day being 20 June 2024. A message from 14 March 2022 gives "<b>3/14</b> - " followed by the time, and a message from 14 March 2024 gives the same date part. formatDate returns "3/14" for both. With the new option on, the 2022 message becomes "<b>3/14/2022</b> - " plus the time and formatDate returns "3/14/2022", while the 2024 message keeps "3/14" in both methods.

I make this a choice at construction rather than a change for everybody. The labels probably sit in list rows with limited width, and a longer date could wrap or be cut off where nobody expects it. A boolean constructor parameter, showYearForOtherYears, with a default of false, keeps every present label as it is and lets each screen decide. The locale is already chosen in the same place, so the option belongs beside it.

The parameter goes last in the list. The constructor carries @JvmOverloads, so Java code can already leave out trailing arguments, and a new trailing parameter keeps the existing one-, two- and three-argument forms and adds a four-argument one. Placing it before locale would break any caller that passes the locale by position. The methods of ElapsedTimeDisplay keep their signatures, so other implementations of that interface are not affected.

An extra argument on formatMessageDate and formatDate would be the other obvious route. Both are overrides, so that would mean changing the interface or adding overloads that only this class has. It would also let two rows of the same list disagree about whether years are shown. One setting per instance fits the way the class already fixes its locale and its formatters.

The rule for adding the year is a comparison of calendar years, not an age limit such as twelve months. The month-and-day form is ambiguous exactly when the reader assumes the current year and the date is in another one. A limit in days would leave some dates from last year without a year, and it would need a number that nothing in this class suggests. Comparing Calendar.YEAR is also cheap, because both methods already hold a calendar for the message and one for the current day.

Because the two methods share the same fallback, the decision goes into one private helper, formatCalendarDay, which receives those two calendars. It returns the form with the year only if that formatter exists and the years differ, and otherwise it calls formatMonthAndDay as before. formatMessageDate passes messageCal and dateCal, and formatDate passes msgCal and calendarDate. Each method thus keeps its own source for the current day, and I do not alter how either of them obtains it.

For the text itself I start again from the locale's short date pattern, this time keeping the year. This preserves the field order and the separators, which gluing a year to the end of the month-and-day text would not do for locales that write the year first. Creating the short format and casting it to SimpleDateFormat is now needed twice, so I move that step into buildShortDateFormat, and the existing comment about relying on that cast stays attached to it.

A two-digit year needs care. The short pattern can contain yy, and then 4 March 2005 would read 3/4/05, where it is not obvious which number is the year. I widen a run of exactly two y letters to four. The lookbehind and lookahead in the regular expression leave yyyy alone, and a single y also stays, because SimpleDateFormat already writes the full year for it. So M/d/yy becomes M/d/yyyy, and yyyy-MM-dd is unchanged.

The formatter with the year is created only when the option is on, and it is null otherwise. A default instance therefore does no additional construction work, and the null check in formatCalendarDay serves as the test of the option, so the boolean does not have to be kept as a second property that could disagree with the formatter. Like the month-and-day formatter, it is built once per instance.

The turn of the year is the edge case to think through. On 1 January 2024, formatMessageDate still gives 31 December 2023 the yesterday label, because the new helper is called only in the branch after that check. 30 December 2023 becomes "<b>12/30/2023</b> - " plus the time in the M/d/yy locale. formatDate has no yesterday label, so there 31 December 2023 reads "12/31/2023". That is a little longer than strictly needed two days into a year, but it is consistent and never misleading. A date in a future year also gets its year, since the test is for a different year and not an earlier one.

Some comments have to follow the behaviour. The header says that both methods use two formatters, which is no longer right for an instance with the option on, and the remarks on the two fallback branches mention only the month-and-day form. The new parameter also deserves a description that states its limits: the today and yesterday labels never carry a year, and false leaves the year out everywhere.

Tests should pin down both settings with a fixed TimeProvider and an explicit locale. With the option off, a message from another year must give the same text as now. With it on, I would check formatMessageDate for a date in the same year, a date in an earlier year, and the pair 30 and 31 December seen from 1 January. A locale that puts the year first would confirm the field order, and one with yy in its short pattern would confirm the four digits. For formatDate, a date several years back is enough to show the year, and null should still give an empty string.

@@ -2,8 +2,9 @@
  * Formats message timestamps as short labels relative to the current day. formatMessageDate takes
  * the current time from the injected TimeProvider and gives a bold today or yesterday label plus
  * the time, or a bold month-and-day plus the time for older dates. formatDate gives just the time
- * for today and month-and-day otherwise. Both use two formatters built once per instance for the
- * constructor's locale.
+ * for today and month-and-day otherwise. When showYearForOtherYears is set, both methods add the
+ * year to a month-and-day that falls outside the current calendar year. The formatters are built
+ * once per instance for the constructor's locale.
  */
 package app.messaging.ui
 
@@ -17,10 +18,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param showYearForOtherYears when true, a month-and-day outside the current calendar year is
+ * written with its year, so that the same day in two different years can be told apart. The today
+ * and yesterday labels never carry a year. When false, the year is left out of every label.
+ */
 class DateFormatter @JvmOverloads constructor(
     private val context: Context,
     private val timeProvider: TimeProvider = SystemTimeProvider(),
     locale: Locale = Locale.getDefault(),
+    showYearForOtherYears: Boolean = false,
 ) : ElapsedTimeDisplay {
     /**
      * Uses the fixed 24-hour pattern whatever the locale's own time convention is, so 9:05 PM
@@ -32,6 +39,12 @@
      * Built once from the locale's short date pattern with the year removed.
      */
     private val monthAndDayFormat: java.text.DateFormat = buildMonthDayFormat(locale)
+    /**
+     * Built once from the locale's short date pattern with a four-digit year. It is null unless
+     * showYearForOtherYears is set, so an instance without that option never builds it.
+     */
+    private val monthDayAndYearFormat: java.text.DateFormat? =
+        if (showYearForOtherYears) buildMonthDayYearFormat(locale) else null
 
     private fun formatHourAndMinute(date: Date): String {
         return hourAndMinuteFormat.format(date)
@@ -39,6 +52,21 @@
 
     private fun formatMonthAndDay(date: Date): String {
         return monthAndDayFormat.format(date)
+    }
+
+    /**
+     * Formats the day held by dateCal for the cases that have no label of their own. The year is
+     * included only when the formatter for it exists and dateCal lies in a different calendar year
+     * than currentCal, whether earlier or later.
+     */
+    private fun formatCalendarDay(dateCal: Calendar, currentCal: Calendar): String {
+        val date = dateCal.time
+        val isOtherYear = dateCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)
+        return if (monthDayAndYearFormat != null && isOtherYear) {
+            monthDayAndYearFormat.format(date)
+        } else {
+            formatMonthAndDay(date)
+        }
     }
 
     override fun formatMessageDate(messageDate: Date): String {
@@ -75,8 +103,10 @@
                         R.string.mc_ui_timedisplay_yesterday
                     ) + ", </b>" + formatHourAndMinute(messageDate)
                 } else {
-                    // Older messages get the bold month-and-day, a dash, then the time.
-                    result = "<b>" + formatMonthAndDay(messageDate) + "</b> - " + formatHourAndMinute(messageDate)
+                    // Older messages get the bold month-and-day, a dash, then the time. The year
+                    // joins the month-and-day if it was asked for and differs from the current one.
+                    result = "<b>" + formatCalendarDay(messageCal, dateCal) + "</b> - " +
+                        formatHourAndMinute(messageDate)
                 }
             }
             // The day labels are wrapped in bold HTML tags, so the caller receives markup rather
@@ -103,10 +133,11 @@
                 result = formatHourAndMinute(date)
             }
 
-            // An empty result means the date is not today, so the month-and-day form is used; a
-            // null date returns an empty string.
+            // An empty result means the date is not today, so the month-and-day form is used, with
+            // the year if it was asked for and differs from the current one; a null date returns
+            // an empty string.
             if (result == "") {
-                result = formatMonthAndDay(date)
+                result = formatCalendarDay(msgCal, calendarDate)
             }
         }
         return result
@@ -117,9 +148,31 @@
          * Relies on getDateInstance returning a SimpleDateFormat so that its pattern can be read
          * and rewritten.
          */
+        private fun buildShortDateFormat(locale: Locale): SimpleDateFormat {
+            val shortDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)
+            return shortDateFormat as SimpleDateFormat
+        }
+
+        /**
+         * Keeps the locale's field order and separators. A two-digit year is widened to four
+         * digits, because a date such as 3/4/05 does not show which of its numbers is the year.
+         */
+        private fun buildMonthDayYearFormat(locale: Locale): java.text.DateFormat {
+            val monthDayYearFormat = buildShortDateFormat(locale)
+            val pattern = monthDayYearFormat.toPattern()
+
+            // Only a run of exactly two letters is widened; y and yyyy already give the full year.
+            // For example, M/d/yy becomes M/d/yyyy, and yyyy-MM-dd stays as it is.
+            monthDayYearFormat.applyPattern(pattern.replace("(?<!y)yy(?!y)".toRegex(), "yyyy"))
+
+            return monthDayYearFormat
+        }
+
+        /**
+         * Builds the short date format without its year.
+         */
         private fun buildMonthDayFormat(locale: Locale): java.text.DateFormat {
-            val shortDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)
-            val monthDayFormat = shortDateFormat as SimpleDateFormat
+            val monthDayFormat = buildShortDateFormat(locale)
             var pattern = monthDayFormat.toPattern()
 
             /*
